The market tab's region screen has three "whole" buttons: 全省, 全市 and 全国. The tests cover 全省 and 全国, but 全市 only appears where it warns after a bare province. Nothing checks that choosing a province, a city and then 全市 actually narrows the list to that city and shows the city on the bar. Nothing checks that a later grade keeps that city either, or that the city step fits between county and province when widening. The wanted outcome is tests that pin these down and a region helper that can take a city.

The region screen reached from dian_diqu has three levels of rows (province_list, city_list, county_list) and three buttons that apply a whole level. The tests use each button differently. quan_sheng is tapped after a province in wholeProvinceNeedsAProvinceAndWholeCountryClearsIt and through wholeRegionAfter. quan_guo is tapped on its own and after a province tap. quan_shi appears once, in anotherProvinceDropsTheCityOfTheFirst, and there only to prove that it warns "未选择省或市" when the city was dropped. So the city-wide choice, which is the middle step of the hierarchy, is never seen to filter anything.

That matters because the middle level is where a screen like this most easily goes wrong. The county path sends a county id. The province path sends a province id and, as widerRegionDropsTheNarrowerLevels shows, has to drop a stale county. The city path has to send the city id and drop the county, while keeping the province it belongs to. If 全市 sent nothing, or sent the province instead, the tab would list the whole province under a city label, and no test would catch it.

The existing helper, wholeRegionAfter, opens a fresh filter screen, taps one province row, clicks the given button and leaves with back. It has no way to tap a city row, so a 全市 choice would need the open, province, city, button and back sequence written out by hand each time. I want one helper for the whole sequence. I'll call it chooseRegion and give it a province, a city that may be null, and the button id. wholeRegionAfter keeps its name and signature and becomes a one-line call with a null city, so its two existing callers behave exactly as before. I keep wholeRegionAfter rather than rewriting its callers because it reads well at those call sites and it keeps the change to the widening test small.

I considered the other way the file suggests, which is to put the city-wide checks straight into regionFilterDrillsDownToACounty, since that test already taps 山东省 and 潍坊市. But the file only ties region ids to names for 河南省, 许昌市 and 禹州市 (4, 15 and 110, set on the added goods in widerRegionDropsTheNarrowerLevels). With 潍坊市 I have no id to give goodsWhere. The seeded goods in 潍坊市 are also not pinned by city anywhere, so the expected list would be a guess. Using 许昌市 with goods the test adds itself keeps the expected list grounded in the store.

The new test adds two goods in province 4, city 15 and county 110. The first has type 0 and the second type 2, the type that the final check in widerRegionDropsTheNarrowerLevels pairs with 一级. With the six seeded goods that makes eight, so the test opens the tab and waits for 8. It first taps quan_shi with nothing picked and expects the same "未选择省或市" warning with the screen still open. That extends the existing warning case to the emptiest state. Then it taps 河南省, 许昌市 and quan_shi, and leaves. The expected total is goodsWhere(g -> g.city == 15).size(), and the shown names must equal goodsWhere(g -> g.city == 15). I don't know whether any seeded goods sits in city 15, so I never hard-code that count. What I can state without the store is the head of the list. Newest goods come first, so names(list()).subList(0, 2) is "许昌红叶", "禹州侧柏". The label must read 许昌市, which matches how a county choice shows 青州市 and a province choice shows 河南省.

Next the test picks 一级 on the grade screen. The list must narrow to goodsWhere(g -> g.city == 15 && g.type == 2), tv_shangjia must read 一级, and tv_diqu must still read 许昌市. This mirrors the claim in widerRegionDropsTheNarrowerLevels that a later grade keeps a cleared region cleared; here it must keep a set region set. Last, the test drills in on the region screen again (河南省, 许昌市, 禹州市) and expects goodsWhere(g -> g.county == 110 && g.type == 2) with the label 禹州市. That shows the county replaces the city-wide choice and the grade survives both region changes.

For the widening test I insert the city step between the county and the province. Today, after the 禹州市 pick gives one goods (goodsWhere(g -> g.county == 110)), the next step is 河南省 with 全省, which yields three. With the new step, chooseRegion("河南省", "许昌市", R.id.quan_shi) comes first. The list must then be goodsWhere(g -> g.city == 15), which holds at least the added 禹州银杏, under the label 许昌市. The following province step still expects three and the province-4 goods. Its comment said the widening drops county 110, but after this change the step before it is the city, so the comment now says it drops city 15. The method's doc comment gains "then 许昌市 with 全市" so it lists the steps in their new order.

The comment in regionFilterDrillsDownToACounty says "only the county level, or leaving it, applies a region." Once 全市 is shown to apply a city, that sentence is incomplete in a way a reader could rely on. So it now names the 全市 button too. The header comment of the class describes how a typical test drives a filter screen, and I add a sentence saying chooseRegion does the open, taps and back for the region screen.

One edge case worries me. awaitCount waits on the zhongshu total. If two steps in a row have the same expected size, the wait could return before the reload. In the new test the city-plus-grade count and the county-plus-grade count may well both be one. The existing tests accept the same risk, for example the two awaitCount(6) calls in aRevisitStartsWithoutTheEarlierChoices. There the label check that follows is what actually tells the states apart. The same holds here: the label must change from 许昌市 to 禹州市, which it cannot do without the county choice reaching the bar.

I also keep an eye on ShadowToast. Adding a toast check before an existing one in the same test would weaken the later check, because a stale toast with the same text could satisfy it. That's why the nothing-picked warning lives in the new test and not in anotherProvinceDropsTheCityOfTheFirst. In the new test the only toast check comes first, before any other button could raise one.

chooseRegion fetches the decor view once and reuses it for both row taps, as regionFilterDrillsDownToACounty does. When city is null it skips the city row entirely. So wholeRegionAfter("河南省", R.id.quan_sheng) still taps only 河南省 and then quan_sheng. Its result in widerRegionDropsTheNarrowerLevels and aRevisitStartsWithoutTheEarlierChoices is unchanged: three goods, then two.

Nothing here touches the app or the stub server. The helpers I call (openFilter, tapRow, back, addGoods, goodsWhere, names, label, awaitCount) are already used in this class in the same way. Store.Goods fields province, city, county and type are already assigned or read in the file, and List.subList and size come from the standard library. No new import is needed because View, Store, ShadowToast and asList are imported already.

The tests pin down four things: 全市 with nothing picked warns and stays open; 全市 after a city lists exactly the store's goods of that city and labels the bar with it; a grade chosen next keeps the city; and a county tap afterwards replaces the city-wide choice. The widening test additionally pins the order county, city, province, country, with each step dropping only what is narrower than itself.

@@ -2,8 +2,10 @@
  * Drives the market tab of MainActivity against the stub server's seeded goods, and checks its
  * list, its paging and each filter reached through XuanDiQuActivity. A typical test opens the tab
  * with openTab and waits with awaitCount for the expected total. It then opens a filter screen
- * with openFilter, taps rows or buttons, and leaves with back. Finally it compares the shown names
- * with goodsWhere over the store, which lets the expected list follow any goods a test adds. The
+ * with openFilter, taps rows or buttons, and leaves with back; for the region screen chooseRegion
+ * does all three for a province, an optional city and a 全省, 全市 or 全国 button. Finally it
+ * compares the shown names with goodsWhere over the store, which lets the expected list follow any
+ * goods a test adds. The
  * field a holds the MainActivity that the private helpers read, so open or openTab must run before
  * any of them.
  */
@@ -146,8 +148,8 @@
         View root = p.getWindow().getDecorView();
         tapRow(root, R.id.province_list, "山东省");
         tapRow(root, R.id.city_list, "潍坊市");
-        // Picking a city leaves the screen open; only the county level, or leaving it, applies a
-        // region.
+        // Picking a city leaves the screen open; only the county level, the 全市 button, or leaving
+        // it, applies a region.
         assertFalse(p.isFinishing());
         tapRow(root, R.id.county_list, "青州市");
         back(p);
@@ -222,7 +224,7 @@
         assertEquals("地区", label(R.id.tv_diqu));
     }
 
-    /** 禹州市, then 河南省 with 全省, then 全国 after tapping 山东省: each wider choice drops the narrower levels, and a later grade keeps it. */
+    /** 禹州市, then 许昌市 with 全市, then 河南省 with 全省, then 全国 after tapping 山东省: each wider choice drops the narrower levels, and a later grade keeps it. */
     @Test
     public void widerRegionDropsTheNarrowerLevels() {
         // The second argument is the goods type, which the final 一级 filter matches: two seeded
@@ -242,9 +244,15 @@
         awaitCount(1);
         assertEquals(goodsWhere(g -> g.county == 110), names(list()));
 
+        chooseRegion("河南省", "许昌市", R.id.quan_shi);
+        // Widening to the whole city drops county 110 but keeps city 15 and its label.
+        awaitCount(goodsWhere(g -> g.city == 15).size());
+        assertEquals("许昌市", label(R.id.tv_diqu));
+        assertEquals(goodsWhere(g -> g.city == 15), names(list()));
+
         wholeRegionAfter("河南省", R.id.quan_sheng);
-        // Widening to the whole province drops county 110: the added goods plus the two seeded
-        // ones of province 4 give three.
+        // Widening to the whole province drops city 15: the added goods plus the two seeded ones
+        // of province 4 give three.
         awaitCount(3);
         assertEquals("河南省", label(R.id.tv_diqu));
         assertEquals(goodsWhere(g -> g.province == 4), names(list()));
@@ -262,11 +270,79 @@
 
     /** Taps the province on the region screen, then its 全省 or 全国 button. */
     private void wholeRegionAfter(String province, int button) {
+        chooseRegion(province, null, button);
+    }
+
+    /**
+     * Taps the province and, when city is not null, the city on the region screen, then the given
+     * 全省, 全市 or 全国 button.
+     */
+    private void chooseRegion(String province, String city, int button) {
         // Each call opens a fresh filter screen and returns after it has been left.
         XuanDiQuActivity p = openFilter(R.id.dian_diqu, XuanDiQuActivity.class);
-        tapRow(p.getWindow().getDecorView(), R.id.province_list, province);
+        View root = p.getWindow().getDecorView();
+        tapRow(root, R.id.province_list, province);
+        if (city != null) {
+            tapRow(root, R.id.city_list, city);
+        }
         p.findViewById(button).performClick();
         back(p);
+    }
+
+    /**
+     * 全市 needs a city; with 许昌市 it lists the goods of that city, a grade narrows within it, and a
+     * county tap later narrows further to 禹州市.
+     */
+    @Test
+    public void wholeCityNeedsACityAndListsTheCity() {
+        // Both added goods lie in 河南省, 许昌市, 禹州市 (ids 4, 15 and 110); only the second has
+        // type 2, the one labelled 一级.
+        Store.Goods plain = addGoods("禹州侧柏", 0);
+        plain.province = 4;
+        plain.city = 15;
+        plain.county = 110;
+        Store.Goods graded = addGoods("许昌红叶", 2);
+        graded.province = 4;
+        graded.city = 15;
+        graded.county = 110;
+        a = openTab(R.id.rb_fragment2);
+        awaitCount(8);
+        XuanDiQuActivity p = openFilter(R.id.dian_diqu, XuanDiQuActivity.class);
+        View root = p.getWindow().getDecorView();
+        p.findViewById(R.id.quan_shi).performClick();
+        // 全市 with nothing picked warns and keeps the screen open, as it does after a bare province.
+        assertEquals("未选择省或市", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+        tapRow(root, R.id.province_list, "河南省");
+        tapRow(root, R.id.city_list, "许昌市");
+        p.findViewById(R.id.quan_shi).performClick();
+        back(p);
+        // The whole city applies: the label shows it and the list is the store's goods of city 15,
+        // the two added ones first as the newest.
+        awaitCount(goodsWhere(g -> g.city == 15).size());
+        assertEquals("许昌市", label(R.id.tv_diqu));
+        assertEquals(goodsWhere(g -> g.city == 15), names(list()));
+        assertEquals(asList("许昌红叶", "禹州侧柏"), names(list()).subList(0, 2));
+
+        p = openFilter(R.id.dian_shnagjia, XuanDiQuActivity.class);
+        tapRow(p.getWindow().getDecorView(), R.id.rv_shang, "一级");
+        back(p);
+        // The grade narrows within the city, and the city stays on the bar.
+        awaitCount(goodsWhere(g -> g.city == 15 && g.type == 2).size());
+        assertEquals(goodsWhere(g -> g.city == 15 && g.type == 2), names(list()));
+        assertEquals("许昌市", label(R.id.tv_diqu));
+        assertEquals("一级", label(R.id.tv_shangjia));
+
+        p = openFilter(R.id.dian_diqu, XuanDiQuActivity.class);
+        root = p.getWindow().getDecorView();
+        tapRow(root, R.id.province_list, "河南省");
+        tapRow(root, R.id.city_list, "许昌市");
+        tapRow(root, R.id.county_list, "禹州市");
+        back(p);
+        // A county inside the city replaces the whole-city choice, and the grade still holds.
+        awaitCount(goodsWhere(g -> g.county == 110 && g.type == 2).size());
+        assertEquals(goodsWhere(g -> g.county == 110 && g.type == 2), names(list()));
+        assertEquals("禹州市", label(R.id.tv_diqu));
     }
 
     /** 胸径 10-20, then a price, then a grade: each choice narrows the list and keeps the earlier ones. */
